The directory a doc set is built into can only be found by building it. Polyspace documentation goes into a "polyspace_shared" sub-directory of the destination doc root, but that name is buried inside a private builder decorator. Nothing else can ask a doc set where its built documentation ends up, which is what we need when locating or checking the output afterwards. Each doc set should declare its own shared sub-directory, if it has one. Given a destination doc root, the enum should say where that doc set's documentation is written. Today's build destinations must not change.

Today the enum has two constants, DOCCENTER and POLYSPACE, and three pieces of behaviour. One is the controller built from per-constant properties. Another is a builder for the doc file system that the constant may decorate. The last is a private decorator class, PolyspaceDocFileSystemBuilder. The decorator is the only place that knows Polyspace output is redirected. Its destinationDocRoot override resolves the literal "polyspace_shared" against whatever root it receives and forwards the result to the wrapped builder.

The layout rule, "this doc set lives in this sub-directory of the destination root", is expressed only as a side effect of building. To know where Polyspace documentation landed, a caller would need to create a builder, push a destination root through it and look at what the real builder received. Nobody can do that cleanly. It also means the directory name is a magic string inside a class whose name is tied to one product. The switch in getDocFileSystemBuilder hard-codes POLYSPACE as the only constant that gets wrapped. Adding another doc set with its own shared directory would mean another case, probably another decorator, and another literal.

What I want is for each constant to carry its shared sub-directory name as data, and for the enum to offer one question: given a destination doc root, where does this doc set's documentation go? The decorator then becomes a consumer of that answer instead of the owner of the rule. So build time and any later lookup cannot drift apart.

The enum gets a constructor and a final field holding the shared directory name. DOCCENTER passes null, meaning it builds directly into the destination root. POLYSPACE passes "polyspace_shared", the same literal the decorator uses now. I considered an empty string for "no shared directory". But Path.resolve with an empty string returns the path itself, so that would quietly work. Still, it would make the absence of a shared directory rest on the behaviour of an empty value, which is easy to misread. An explicit null, checked by a small package-private predicate, says what it means. A constructor argument also fits the enum better than a second switch. The getProperties switch already shows how quickly per-constant data spreads out when it is kept in switch statements.

The new package-private method takes a destination doc root. It returns the root unchanged when the constant has no shared directory, and the root resolved against the directory name otherwise. With "/doc" as input, POLYSPACE gives "/doc/polyspace_shared" and DOCCENTER gives "/doc". Under the present code, the Polyspace case yields the same "/doc/polyspace_shared", but only inside the decorator during a build. The DOCCENTER case is simply the unwrapped builder receiving "/doc". So the values match what builds produce today, and the difference is that they can now be asked for directly.

getDocFileSystemBuilder(DocFileSystemBuilder) stops switching on POLYSPACE and instead wraps the builder whenever the constant has a shared directory. For the two existing constants this is the same decision: only POLYSPACE is wrapped, and DOCCENTER gets the given builder back unchanged. I update the comment above that logic so it describes the new condition instead of naming POLYSPACE. The overload that takes an IO still delegates to this one, so the loop that walks InstallerDocSet.values() and pairs each controller with getDocFileSystemBuilder(io) gets the same builders and the same destinations as before.

The decorator is renamed, since it is private and nothing outside can refer to it. It also keeps a reference to the doc set it serves, passed in through its constructor alongside the real builder. Its destinationDocRoot forwards the result of the doc set's resolve method rather than resolving a literal itself. contentDocRoot and build are untouched, and contentDocRoot and destinationDocRoot still return the decorator itself. So chained calls continue to pass through it, as the existing comment says. I rewrite the example comment in destinationDocRoot so it still shows "/doc" becoming "/doc/polyspace_shared" for POLYSPACE, and still notes that the content root passes through unchanged. The comment above the class, which says it changes the destination "for Polyspace only", would become false, so it now says it redirects into a doc set's shared directory.

I also looked at routing the redirection through DocSetProperties, which already carries the "polyspace" name for this doc set. I decided against it. Those properties feed the controller, and I do not want to change what the controller is constructed with or how it reads them. The "polyspace" product name and the "polyspace_shared" directory name are different strings with different jobs, so tying them together by string concatenation would be a guess about a convention I cannot confirm. Keeping the directory name on the enum keeps the change inside this file. getProperties stays exactly as it is, and its comment about Polyspace having no landing page is still accurate.

On edge cases: the method is called with whatever path the build supplies. The decorator only ever calls it with the path handed to destinationDocRoot, which previously went straight into resolve. So a null path behaves as before for POLYSPACE: Path.resolve is invoked on it and fails the same way. For DOCCENTER, the new method would just return the null it was given. That is harmless, because the build path never calls it for DOCCENTER. The unwrapped builder receives the root directly, as today. Relative roots resolve relatively, as Path.resolve always has. A root that already ends in "polyspace_shared" would be nested again, exactly as the current decorator does, and I am deliberately not changing that.

Nothing outside this file needs to change. The constants keep their names and order, values() returns the same two entries, getController is untouched, and both getDocFileSystemBuilder overloads keep their signatures. The predicate and the resolve method are package-private, like the other members the enum exposes. Code in the same package, such as the build command, can probably start using them when it needs to find built documentation. That adoption belongs to later work.

Tests should pin the mapping directly. For a root like "/doc", POLYSPACE must resolve to "/doc/polyspace_shared" and DOCCENTER must return the identical path. Only POLYSPACE should report having a shared directory. There should also be a builder-level check with a recording fake DocFileSystemBuilder. For POLYSPACE, setting the destination root to "/doc" must make the fake receive "/doc/polyspace_shared", the content root must arrive unchanged, and the chained calls must return the decorator. For DOCCENTER, getDocFileSystemBuilder must return the very builder it was given. These checks tie the data-driven version to today's observable destinations and will catch a mistyped POLYSPACE shared directory name.

@@ -16,12 +16,21 @@
     /**
      * The default documentation set
      */
-    DOCCENTER,
+    DOCCENTER(null),
 
     /**
      * Polyspace documentation, built without a landing page into its own shared directory
      */
-    POLYSPACE;
+    POLYSPACE("polyspace_shared");
+
+    // Name of the sub-directory of the destination doc root this doc set is built into, or null
+    // when the doc set is built directly into the destination doc root
+    private final String iSharedDirectoryName;
+
+    InstallerDocSet(final String aSharedDirectoryName)
+    {
+        iSharedDirectoryName = aSharedDirectoryName;
+    }
 
     /**
      * Each constant supplies its own properties; the boolean passed to the controller is the same
@@ -31,6 +40,29 @@
     {
         final DocSetProperties properties = getProperties();
         return new BuildSharedDocController(properties, false);
+    }
+
+    /**
+     * Whether this doc set is built into its own sub-directory of the destination doc root rather
+     * than directly into it.
+     */
+    boolean hasSharedDirectory()
+    {
+        return iSharedDirectoryName != null;
+    }
+
+    /**
+     * Resolve the directory this doc set's documentation is built into, given the destination doc
+     * root. For example, POLYSPACE resolves "/doc" to "/doc/polyspace_shared" while DOCCENTER
+     * returns "/doc" unchanged.
+     */
+    Path resolveDestinationDocRoot(final Path aDestinationDocRoot)
+    {
+        if (!hasSharedDirectory())
+        {
+            return aDestinationDocRoot;
+        }
+        return aDestinationDocRoot.resolve(iSharedDirectoryName);
     }
 
     // Get the content-type-specific set up or properties
@@ -62,26 +94,27 @@
     // Allow the content type to decorate the DocFileSystemBuilder
     DocFileSystemBuilder getDocFileSystemBuilder(final DocFileSystemBuilder aDocSetsBuilder)
     {
-        // Only POLYSPACE wraps the builder; every other constant gets the given builder back
-        // unchanged.
-        switch (this)
+        // Only doc sets with a shared directory wrap the builder; every other constant gets the
+        // given builder back unchanged.
+        if (hasSharedDirectory())
         {
-            case POLYSPACE:
-            {
-                return new PolyspaceDocFileSystemBuilder(aDocSetsBuilder);
-            }
+            return new SharedDirectoryDocFileSystemBuilder(aDocSetsBuilder, this);
         }
         return aDocSetsBuilder;
     }
 
-    // A DocFileSystemBuilder decorator to change the destinationDocRoot for Polyspace only
-    private static class PolyspaceDocFileSystemBuilder implements DocFileSystemBuilder
+    // A DocFileSystemBuilder decorator to redirect the destinationDocRoot into a doc set's shared
+    // directory
+    private static class SharedDirectoryDocFileSystemBuilder implements DocFileSystemBuilder
     {
         private final DocFileSystemBuilder iRealBuilder;
+        private final InstallerDocSet iDocSet;
 
-        private PolyspaceDocFileSystemBuilder(final DocFileSystemBuilder aRealBuilder)
+        private SharedDirectoryDocFileSystemBuilder(final DocFileSystemBuilder aRealBuilder,
+                                                    final InstallerDocSet aDocSet)
         {
             iRealBuilder = aRealBuilder;
+            iDocSet = aDocSet;
         }
 
         @Override
@@ -96,9 +129,10 @@
         @Override
         public DocFileSystemBuilder destinationDocRoot(final Path aBuildDocRootPath)
         {
-            // Example: a destination root "/doc" becomes "/doc/polyspace_shared". The content root
+            // The destination root is redirected into the doc set's shared directory. Example: for
+            // POLYSPACE a destination root "/doc" becomes "/doc/polyspace_shared". The content root
             // is passed on unchanged.
-            final Path sharedPath = aBuildDocRootPath.resolve("polyspace_shared");
+            final Path sharedPath = iDocSet.resolveDestinationDocRoot(aBuildDocRootPath);
             iRealBuilder.destinationDocRoot(sharedPath);
             return this;
         }
